The shape crop screen tests only ever save after filling the background with a colour, and only ever cancel from the untouched list. Two common paths go unchecked. One is picking a shape and saving straight away with the background left as it starts. The other is picking a shape and then backing out with Cancel. The cancel check also looks only at the result code, so a cancel that still handed back a "path" would pass. Cover both paths, and make sure Cancel, from either mode, returns no data at all.

The test class opens the crop screen with a 40 by 40 blue PNG in the "image" extra. The first test waits for the shape category row and the shape grid to fill, taps the first shape and checks that the grid is GONE and the title reads "Shape Crop". It then opens the background options, picks the third colour and saves. The last test taps btnCancel on the freshly opened list and checks only `isFinishing()` and `RESULT_CANCELED`.

This leaves two gaps. The save path is exercised only after a colour fill has been chosen, so a user who picks a shape and saves at once is never covered. Whatever default background the screen starts with, the save code may still need to write a PNG from that state and hand its path back. The cancel path is exercised only in list mode, before any shape is chosen. Crop mode is the state where the screen holds a cropped bitmap and could plausibly write or return something, and there the cancel button is never tapped.

The existing cancel check is also weak on its own terms. Its name says Cancel "returns nothing", yet it only asserts the result code. If the screen called `setResult(RESULT_CANCELED, intent)` with a "path" extra, the caller would get a result intent and the test would still pass. Asserting that `shadowOf(screen).getResultIntent()` is null pins down what the name promises. Robolectric's shadow reports a null result intent when finish happens without data, which is probably what the screen does today, since the test already expects `RESULT_CANCELED`.

Both new cases start the same way as the first test: wait for the lists, tap the first shape, confirm crop mode. Copying those ten or so lines into two more tests would triple the waiting and title checks. So I move them into one private helper, `pickFirstShape()`, that still runs every assertion the first test runs today. The first test then calls it, and its remaining steps stay exactly as they are: background, colour, save and the checks on the path. No check is dropped or loosened. The same "shapes shown" message, the 10000 ms wait, the 1000 ms settle after the tap, and both title assertions move across unchanged.

I considered a second idea the code suggests: drive the background panel toward its transparent option, since the first test already asserts that `lv_transparent` is hidden when colour is chosen. That would mean tapping views the test does not reach today, so I would be guessing at IDs. Saving with the panel untouched uses only the `save` button the file already taps, and it covers the same concern from the user's side: whatever the starting background is, saving must still work.

The new save test calls the helper, taps save at once, and checks the same contract as the first test. The activity is finishing, the code is RESULT_OK, and "path" ends with ".png" and names an existing file. I also check that the decoded bitmap has a positive width and height. That check is a little sharper than the width-only check in the colour test, and it still holds for any non-empty image. I do not assert anything about pixel colours, because the default background is the screen's own choice and the test should not fix it.

The new cancel test calls the helper and then taps btnCancel. It expects finishing, RESULT_CANCELED and a null result intent. One edge case: if btnCancel were hidden in crop mode, `performClick()` would still fire its listener, so the test checks the listener's behaviour, not its layout. That is what matters to a caller waiting in onActivityResult. I add the same null check to the existing list-mode cancel test, so both modes promise the same thing. This needs `assertNull` imported alongside the other static asserts.

Here is an example. Today, if the crop-mode cancel handed back an intent with "path" set to a cache file, no test would notice, because the list-mode cancel never reaches crop mode and checks only the code. With the new lines, `cancelAfterPickingAShapeReturnsNothing` fails on `assertNull`. Likewise, if the list-mode cancel returned code 0 with an empty intent, the current test passes, because 0 equals RESULT_CANCELED. With the new check it fails, because the intent is not null.

The paging test is not touched. It reads `screen.getIntent()` and the static `stickerList`, and the new tests do not change either. Each test gets a fresh `screen` from setup, so calling the helper in three tests adds no shared state. The header comment at the top describes the tests by number ("a second", "a third"). With a new save case and a new cancel case it would become false, so I rewrite it to name the save-without-background case and the two cancel modes.

What the tests should pin down, then: saving directly from crop mode yields a real PNG path with RESULT_OK, and Cancel from either list or crop mode yields RESULT_CANCELED and no result intent. These are the two results a caller depends on.

@@ -2,12 +2,15 @@
  * Drives the shape crop screen opened with a sticker image file. The first test picks a shape from
  * the server's list, fills its background with a colour and saves, which hands back the saved
  * PNG's path. Setup writes a 40 by 40 blue PNG and opens the screen with its path in the "image"
- * extra. A second test stretches the shared first shape category to 60 entries to check paging,
- * and a third checks that Cancel ends with RESULT_CANCELED.
+ * extra. Another test saves a picked shape straight away, with the background left as it starts.
+ * A further test stretches the shared first shape category to 60 entries to check paging, and the
+ * last two check that Cancel, from the list or from crop mode, ends with RESULT_CANCELED and no
+ * result intent.
  */
 package com.dramelio.thumbnailcreator.thumbnailmaker.shapecropui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +65,7 @@
 
     @Test
     public void pickedShapeFilledWithAColourIsSavedAndItsPathHandedBack() {
-        RecyclerView shapes = screen.findViewById(R.id.recyclerShapeHorizontal);
-        RecyclerView grid = screen.findViewById(R.id.recycler);
-        // The shape category row and the shape grid both fill asynchronously.
-        assertTrue("shapes shown", Host.idleUntil(() -> shapes.getChildCount() > 0 && grid.getChildCount() > 0, 10000));
-        assertEquals("Shape List", ((TextView) screen.findViewById(R.id.txtAppTitle)).getText().toString());
-
-        // Tapping the first shape switches the screen from list mode to crop mode.
-        grid.getChildAt(0).performClick();
-        Host.idleUntil(() -> false, 1000);
-        // In crop mode the grid is hidden and the title reads Shape Crop.
-        assertEquals(View.GONE, grid.getVisibility());
-        assertEquals("Shape Crop", ((TextView) screen.findViewById(R.id.txtAppTitle)).getText().toString());
+        pickFirstShape();
 
         screen.findViewById(R.id.btnBackground).performClick();
         // Colour fill shows the colour list and hides the transparent options.
@@ -92,6 +84,35 @@
         String path = shadowOf(screen).getResultIntent().getStringExtra("path");
         assertTrue(path, path.endsWith(".png") && new File(path).isFile());
         assertTrue(BitmapFactory.decodeFile(path).getWidth() > 0);
+    }
+
+    @Test
+    public void shapeSavedWithoutChoosingABackgroundIsHandedBackToo() {
+        pickFirstShape();
+        // Save is tapped straight away, so the background stays as the screen starts it.
+        screen.findViewById(R.id.save).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String path = shadowOf(screen).getResultIntent().getStringExtra("path");
+        assertTrue(path, path.endsWith(".png") && new File(path).isFile());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
+    }
+
+    /** Waits for the shape list, taps its first shape and checks that the screen is in crop mode. */
+    private void pickFirstShape() {
+        RecyclerView shapes = screen.findViewById(R.id.recyclerShapeHorizontal);
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        // The shape category row and the shape grid both fill asynchronously.
+        assertTrue("shapes shown", Host.idleUntil(() -> shapes.getChildCount() > 0 && grid.getChildCount() > 0, 10000));
+        assertEquals("Shape List", ((TextView) screen.findViewById(R.id.txtAppTitle)).getText().toString());
+
+        // Tapping the first shape switches the screen from list mode to crop mode.
+        grid.getChildAt(0).performClick();
+        Host.idleUntil(() -> false, 1000);
+        // In crop mode the grid is hidden and the title reads Shape Crop.
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals("Shape Crop", ((TextView) screen.findViewById(R.id.txtAppTitle)).getText().toString());
     }
 
     /** Sixty shapes, three pages: each scroll to the end shows the next page; leaving before a page comes is safe. */
@@ -131,5 +152,16 @@
         screen.findViewById(R.id.btnCancel).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** Backing out after a shape has been cropped hands back no path either. */
+    @Test
+    public void cancelAfterPickingAShapeReturnsNothing() {
+        pickFirstShape();
+        screen.findViewById(R.id.btnCancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 }
